The user tag lookup is meant to be throttled to one request per 30 seconds, but a successful fetch never starts that window, so every call reaches the server. Make the window work, with the cached tag info available to every instance of the service. Callers inside it should get the cached tag info at once, without a new launch status check. A tag response without a body currently leaves the caller waiting forever; it should be answered with null, like a failure. Setting the device clock back must not keep either the tag or the launch status window running.

The header describes two throttled lookups, the launch status on a 15-second window and the user tag info on a 30-second window. The status lookup follows that, because the comment beside its request says the request time is written to lastStatusFetchTime when the request succeeds. The tag lookup has no counterpart. Its onSuccess stores the JSON, copies fields into DebugFlags and calls checkLaunchStatus, but it never assigns lastTagFetchTime. That timestamp starts at 0 and the success path leaves it there.

The effect is easy to see with numbers. Suppose a tag request made at 1700000000000 succeeds and a second call comes at 1700000010000, ten seconds later. Today timeDiff is 1700000010000 minus 0, which is far above 30000, so the second call sends another request. With the timestamp recorded, timeDiff is 10000, and the second call is answered from userTagInfo. A call at 1700000030001 gives 30001 and requests again, while one at exactly 30000 still uses the cache.

The central fix is therefore to assign lastTagFetchTime in the success handler. I use currentTime, the value captured before the request goes out, because the status lookup treats its own request time the same way. Measuring from the request rather than the response means that a slow response shortens the remaining window instead of making the data look fresher than it is. The anonymous IResponse object can close over currentTime, so no extra plumbing is needed.

Recording the timestamp exposes a second problem that has been dormant. lastTagFetchTime lives in the companion, while userTagInfo is a field of the instance. Once the window really runs, an instance that never fetched anything itself would find the shared window active and answer with its own null. ARouter probably hands out a single provider instance, but nothing in the class enforces that, and correctness should not depend on it.

There are two ways to bring the pair together: move the timestamp into the instance, or move the cache into the companion. I choose the companion, because the throttle is meant to protect the server for the whole process, and a per-instance timestamp would give each instance its own quota. The launch status timestamp is already shared on the same basis. With both tag values side by side, whichever instance made the fetch, every other one can use the result.

The order of the assignments matters. I set userTagInfo first, then read the fields and store the flags, and only after that set lastTagFetchTime. If reading a field throws because the JSON holds an unexpected type, the window has not started and the next call requests again. If the timestamp came first, a malformed response would suppress requests for 30 seconds with the flags only partly updated.

The timestamp must also be set before checkLaunchStatus is called, because the tag callback runs inside that call's callback. A caller that asks for the tag info again from within its own callback should get the cached JSON rather than trigger another request. Placing the assignment between the field reads and the status check satisfies both constraints, and a short comment there explains why the position is deliberate.

The null body case is in the same handler and needs a decision as well. Today onSuccess returns when o is null, and the callback is never invoked, so a caller that waits for an answer before continuing waits forever. The failure path already answers with null, as its comment says, so callers have to cope with that value anyway. I answer a missing body in the same way and leave both the cache and the timestamp alone, which lets the next call try again.

The window comparison has a weakness of its own. The timestamps come from TimeUtils.getNowMills, which is wall-clock time, so the user or a time sync can move it backwards. If the status was fetched at 1700003600000 and the clock is then set back one hour, a call at 1700000000000 computes a timeDiff of -3600000. That is not greater than 15000, so the old flag is served until the clock has caught up and the window has passed. The tag window would gain the same fault as soon as it starts working.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime, which avoids the problem entirely. However, the starting value of 0 relies on the current time exceeding both windows, and shortly after boot elapsed time may not. Treating a negative difference as an expired window is simpler and keeps the time source the class already uses. In the example above, -3600000 now leads to a request. A small clock correction costs at most one early request per lookup, which is harmless.

Both lookups need the same test, so I put it in one private function in the companion, isWindowOver, which takes the difference and the window length. The two lengths become named constants there instead of bare numbers in the conditions. For non-negative differences the comparison is still strictly greater than the length, so the worked example for the launch status remains right: 10000 uses the cached flag and 20001 makes a request.

In the success handler I read the fields from o rather than from userTagInfo with a non-null assertion, and I pass o to the callback. The cache is now shared, so another response could replace it while the status check is pending. Each requesting caller should receive the response to its own request. When there is only one request, the result is the same object as before. The field keys, their order and the flag setters do not change.

Callers will notice some consequences. Inside the window the callback runs before fetchUserTagInfo returns, with no launch status check beforehand, and several callers may receive the same JSONObject, so none of them should modify it. A change of user within 30 seconds would also still see the earlier tag info, and whether that can happen needs to be checked against the login flow. Calls made before the first response arrives still send their own requests, since the window starts on success only.

A test should use a fake client and a controllable clock. It should pin down that a second tag call ten seconds after a success sends no request and receives the cached JSON, also when it comes from another instance, and that a call at 30001 milliseconds requests again. A null body should invoke the callback exactly once with null and leave the next call free to request. For each lookup, moving the clock behind the last fetch should lead to a request. As the state is in the companion, such tests have to reset it or move the clock forward between cases.

@@ -1,10 +1,10 @@
 /*
  * Provides ILaunchModuleService as an ARouter provider and throttles two ApiClient lookups, the
  * launch status on a 15-second window and the user tag info on a 30-second window. The timestamps
- * live in the companion, so all instances share them, while the cached tag JSON is kept per
- * instance. Inside a window, checkLaunchStatus answers from DebugFlags and fetchUserTagInfo
- * answers from userTagInfo. A successful tag fetch stores its fields in DebugFlags and then calls
- * checkLaunchStatus before the tag callback is invoked.
+ * and the cached tag JSON live in the companion, so all instances share them. Inside a window,
+ * checkLaunchStatus answers from DebugFlags and fetchUserTagInfo answers from userTagInfo. A
+ * successful tag fetch stores its fields in DebugFlags, starts the tag window and then calls
+ * checkLaunchStatus before the tag callback is invoked. Setting the clock back ends a window.
  */
 package com.rn.io.router
 
@@ -23,17 +23,31 @@
 
     /**
      * Both timestamps start at 0, so the first call in the process always fetches, because the
-     * current millis minus 0 exceeds either window.
+     * current millis minus 0 exceeds either window. The tag cache sits beside lastTagFetchTime, so
+     * an instance that finds the tag window running also finds the cached JSON.
      */
     companion object {
+        // 启动状态的有效时长（毫秒）
+        private const val STATUS_WINDOW_MILLIS = 15000L
+        // 用户标签信息的有效时长（毫秒）
+        private const val TAG_WINDOW_MILLIS = 30000L
+
         // 上次获取用户标签信息的时间戳
         private var lastTagFetchTime: Long = 0
         // 上次获取启动状态的时间戳
         private var lastStatusFetchTime: Long = 0
+        // 缓存的用户标签信息，未获取时为null
+        private var userTagInfo: JSONObject? = null
+
+        /**
+         * A window is over when more than windowMillis have passed since the last fetch. A negative
+         * timeDiff means the system clock was set back after that fetch. The timestamp then says
+         * nothing about the age of the cached value, so the window counts as over too.
+         */
+        private fun isWindowOver(timeDiff: Long, windowMillis: Long): Boolean {
+            return timeDiff < 0 || timeDiff > windowMillis
+        }
     }
-
-    // 缓存的用户标签信息，未获取时为null
-    private var userTagInfo: JSONObject? = null
 
     override fun init(context: Context?) {}
 
@@ -46,8 +60,8 @@
         // For example, with the last fetch at 100000 and now at 110000 the difference is 10000,
         // which uses the cached flag; at 120001 the difference is 20001, which makes a request.
         val timeDiff = currentTime - lastStatusFetchTime
-        // 超过15秒才进行httpapi调用,更新并返回
-        if (timeDiff > 15000){
+        // 超过15秒或系统时间被调回时才进行httpapi调用,更新并返回
+        if (isWindowOver(timeDiff, STATUS_WINDOW_MILLIS)){
             val logMessage = StringResolver.resolve("") + lastStatusFetchTime + StringResolver.resolve("") + timeDiff
             // The request time is captured now but written to lastStatusFetchTime only when the
             // request succeeds.
@@ -85,6 +99,16 @@
         }
     }
 
+    /**
+     * After a successful request, answers from userTagInfo for 30 seconds, counted from the time
+     * that request was made. The cached answer is given before this function returns and does not
+     * check the launch status. All callers inside the window share one JSONObject, so they must not
+     * modify it.
+     *
+     * A failed request or a response without a body answers null and does not start the window.
+     * For example, with the last successful request at 100000, a call at 110000 gets the cached
+     * JSON, and a call at 130001 makes a request.
+     */
     override fun fetchUserTagInfo(callback: (JSONObject?) -> Unit) {
         // 获取当前时间戳
         val currentTime = TimeUtils.getNowMills()
@@ -92,8 +116,8 @@
         // 计算时间差
         val timeDiff = currentTime - lastTagFetchTime
 
-        // 距上次获取超过30秒时进行httpapi调用
-        if(timeDiff > 30000){
+        // 距上次获取超过30秒或系统时间被调回时进行httpapi调用
+        if(isWindowOver(timeDiff, TAG_WINDOW_MILLIS)){
             val logMessage = StringResolver.resolve("") + lastTagFetchTime + StringResolver.resolve("") + timeDiff
             ApiClient.getInstance().requestUserTagInfo(object : IResponse<JSONObject> {
                 // On failure the callback gets null, and the cached userTagInfo is left unchanged.
@@ -102,30 +126,40 @@
                 }
 
                 override fun onSuccess(o: JSONObject?) {
-                    // A null body returns early, so the callback is not invoked for this request.
-                    if (o == null) return
+                    // A null body is answered like a failure. The cache and the timestamp are left
+                    // unchanged, so the next call requests again.
+                    if (o == null) {
+                        callback.invoke(null)
+                        return
+                    }
 
-                    userTagInfo= o
+                    userTagInfo = o
                     // 解析JSON并提取所需字段
-                    val tagText = userTagInfo!!.getString(StringResolver.resolve(""))
+                    val tagText = o.getString(StringResolver.resolve(""))
                     DebugFlags.setTagValue(tagText)
 
-                    val tagFlag = userTagInfo!!.getBoolean(StringResolver.resolve(""))
+                    val tagFlag = o.getBoolean(StringResolver.resolve(""))
                     DebugFlags.setTagFlag(tagFlag)
 
                     // 读取其余字段
-                    userTagInfo!!.getBoolean(StringResolver.resolve(""))
-                    userTagInfo!!.getBoolean(StringResolver.resolve(""))
-                    userTagInfo!!.getLong(StringResolver.resolve(""))
+                    o.getBoolean(StringResolver.resolve(""))
+                    o.getBoolean(StringResolver.resolve(""))
+                    o.getLong(StringResolver.resolve(""))
+
+                    // The window starts only after the fields were read, so a malformed response
+                    // does not block the next request. It starts before the callback runs, so a
+                    // fetchUserTagInfo made from inside the callback sees the new cache.
+                    lastTagFetchTime = currentTime
 
                     // 获取启动状态后再回调标签信息
                     checkLaunchStatus { isOpen ->
-                        callback.invoke(userTagInfo)
+                        callback.invoke(o)
                     }
                 }
             })
         }else{
-            // This returns null until a successful fetch has filled the cache.
+            // Only a successful fetch starts the window, and it fills the cache first, so
+            // userTagInfo already holds a response here.
             callback.invoke(userTagInfo)
         }
     }
